Every frame, the rate bar allocates new objects while it draws: a rectangle for each bar segment, three points and a path for each arrow, and a fresh text paint for each label. With the average marker shown, that is fourteen short-lived objects on every redraw. On a detail screen that redraws the bar whenever prices update, this garbage leads to collector pauses and dropped frames. Drawing should allocate none of these objects per frame, and the bar, arrows and labels must look exactly as they do now.

The drawing path runs from onDraw into drawContent. drawContent calls drawBox three times for the green segment, the pipe and the red segment, and a fourth time for the average pipe when averagePrice is positive. drawBox builds a new RectF on every call before handing it to canvas.drawRect. drawTriangle builds three Point objects and a new Path on each of its two calls. drawLabel builds a new Paint on each of its two calls and sets its colour and size from textColor and textSize. Take the usual example of width 300, low 10, high 20, last 15 and average 12. One frame then allocates four RectF, six Point, two Path and two Paint, which is fourteen objects, and none of them outlives the frame.

Android treats onDraw as a hot path and advises against allocation there, because it can run on every frame during animations, scrolling or repeated price updates. Each of these objects exists only to carry four coordinates or a fixed configuration into a canvas call. Nothing about them depends on the frame beyond the numbers the code sets on them, so they can be set up once and reused.

For the rectangles, I plan to keep a single final RectF field and call set(l, t, r, b) on it inside drawBox before drawRect. Canvas.drawRect does not keep a reference to the RectF, so reusing it across the successive drawBox calls in one frame is safe. drawBox keeps its signature and keeps using the shared paint, so the ordering comment in drawContent about setting the colour just before each shape is still true.

For the triangles, the Point objects are unnecessary because the code reads only their x and y to feed moveTo and lineTo. I will compute the apex y directly: t - size when bottom is true, t + size otherwise. That is the same branch the two Point sets encode, since both branches share the base points (l, t) and (l + size, t) and differ only in the apex. A single final Path field is reset at the start of each call, traced in the same order as today (base left, base right, apex), closed and drawn. Canvas.drawPath copies or records the geometry when it is called, so resetting the path for the next arrow does not disturb the one already drawn. drawTriangle is public and still takes the paint parameter, so its signature stays the same. The existing comment about base and apex remains accurate and stays. Once the points are gone, the Point import has no users, so it can go as well.

For the labels, textColor and textSize are read only in the constructor and nothing changes them afterwards. The constructor calls init() after the attributes are read, so init can build one text Paint with that colour and size. drawLabel will then only set the alignment on it each call. The present paint is a plain new Paint() with no antialias or dither flags, and I will keep the shared text paint equally plain so the rendered text does not change. Alignment is assigned on every drawLabel call before drawText, so the LEFT or RIGHT chosen for the last-price label cannot leak into the average label, or the other way round.

I considered a larger rework that would cache the formatted label strings or move the position arithmetic into requestDraw. The strings come from numberFormatHelper and from resources, and they depend on the helper and the fraction count set from outside. Caching them would add invalidation logic to keep in step with those setters and would change when the formatter gets called. The allocations I am removing carry no such state, so reusing them is purely mechanical and cannot change what appears on screen. I also leave requestDraw's requestLayout alone, because the width used for positioning depends on the measure pass it triggers.

On edge cases, the zero-range case (requestDraw(0.0, 0.0, 0.0, 0.0) runs before real values arrive) still draws grey boxes with lastPos at the middle and skips the average block. The only difference is that drawBox now fills the shared RectF rather than a new one. A negative-width box, such as the green segment when lastPos - pipeWidth / 2 is below leftEdge, receives the same unsorted coordinates through set as it did through the constructor, so drawRect behaves the same. If someone calls the public init() again, it rebuilds both paints from the current fields, which is harmless.

On threading, all of this runs on the UI thread through onDraw. The reused fields are never touched from elsewhere, so sharing them between calls within a frame and across frames raises no concurrency concern.

Back to the example of width 300, low 10, high 20, last 15 and average 12. Today a frame draws a green box from 0 to 150 (pipe width 1 halves to 0), a pipe from 150 to 150, a red box from 150 to 300 and an average pipe at 60. It draws an up-arrow with base y at boxBottom + arrowHeight from x 145 to 156 and apex at x 150, and a down-arrow from x 55 to 66 at the top padding. It places the last-price label right-aligned at x 143 and the average label left-aligned at x 67. After the change, every one of those coordinates, colours and alignments is the same, and the frame allocates none of the fourteen objects. Only the formatted strings, and the argument arrays that the getString calls pass them in, are still created per frame.

A test should render the view into a bitmap-backed Canvas for a few price sets. It should include the zero-range case, a last price below a quarter of the width that flips the label alignment, and an average of zero. Each rendering should match pixel for pixel across two consecutive draws, which shows that reused state carries nothing over. An allocation-tracking check around onDraw can confirm that no RectF, Point, Path or Paint is created per frame.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +41,11 @@
     private int textDrawOffset;
 
     private Paint paint;
+    // Reused on every frame so drawing allocates no rects, paths or paints; init configures the
+    // text paint and each draw call overwrites the rect and path before using them.
+    private Paint textPaint;
+    private final RectF boxRect = new RectF();
+    private final Path trianglePath = new Path();
     private int leftEdge;
     private int width = 0;
 
@@ -140,14 +144,13 @@
     }
 
     void drawBox(Canvas canvas, int l, int t, int r, int b) {
-        RectF rectF = new RectF(l, t, r, b);
-        canvas.drawRect(rectF, paint);
+        boxRect.set(l, t, r, b);
+        canvas.drawRect(boxRect, paint);
     }
 
     void drawLabel(Canvas canvas, int x, int y, String label, Paint.Align labelAlign) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        // textPaint already carries textColor and textSize from init; only the alignment varies
+        // per label, and it is set on every call below.
         // Near an edge the alignment flips so the text grows toward the centre: with width 300, a
         // RIGHT label at x 50 (under 75) becomes LEFT.
         if(x < width / 4 && labelAlign == Paint.Align.RIGHT)
@@ -163,24 +166,15 @@
     }
 
     public void drawTriangle(Canvas canvas, Paint paint, int l, int t, int size, boolean bottom) {
-        Point point1_draw, point2_draw, point3_draw;
         // The base runs along y = t from l to l + size, and the apex lies size below t when bottom
         // is false, above t when true.
-        if(!bottom) {
-            point1_draw = new Point(l + size, t);
-            point2_draw = new Point(l + (size / 2), t + size);
-            point3_draw = new Point(l, t);
-        } else {
-            point1_draw = new Point(l + size, t);
-            point2_draw = new Point(l + (size / 2), t - size);
-            point3_draw = new Point(l, t);
-        }
-        Path path = new Path();
-        path.moveTo(point3_draw.x, point3_draw.y);
-        path.lineTo(point1_draw.x, point1_draw.y);
-        path.lineTo(point2_draw.x, point2_draw.y);
-        path.close();
-        canvas.drawPath(path, paint);
+        int apexY = bottom ? t - size : t + size;
+        trianglePath.reset();
+        trianglePath.moveTo(l, t);
+        trianglePath.lineTo(l + size, t);
+        trianglePath.lineTo(l + (size / 2), apexY);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, paint);
     }
 
     public void init() {
@@ -188,6 +182,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // textColor and textSize are fixed once the constructor has read the attributes, so the
+        // label paint is configured here instead of on every drawLabel call.
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
